The loading screen only listens for the load result while it is in the foreground. If the user switches away while the driver log is loading, the result is dropped, and on return the spinner never goes away. Rotating the screen while a connection-failure dialog is open also starts a new load behind that dialog. The screen should deliver a result that finishes in the background. A failure that arrives while hidden should be shown once the screen is back. A failure already on screen should survive recreation without a silent reload.

Today the activity registers its DataUpdateReceiver in onResume, once for the loaded action and once for the failed action, and unregisters it in onPause. The request to RemoteDataSyncService goes out from onServiceConnected, which runs asynchronously after bindService in onCreate. The service does its work in the background and reports back by broadcast. Nothing ties the timing of that broadcast to the activity's visibility. If the user presses home, takes a call, or a system dialog pauses the screen while the load runs, the broadcast finds no registered receiver. That includes the DLOG_DATA_LOADED or DLOG_DATA_LOAD_FAILED broadcast. It is simply lost. When the user comes back, onResume registers the receiver again, but nothing new is ever sent. The loading layout stays on screen with no way forward except the back button.

Here is a concrete case under the present lines. The user starts a load and switches to another app. The service then broadcasts DLOG_DATA_LOADED with a driverStatus, headerData and a list of daily data. onPause has already unregistered the receiver, so onDataLoaded never runs, setResult is never called, and the caller never gets its data. After the change, the receiver stays registered from onCreate to onDestroy. The same broadcast reaches onReceive while the activity is stopped, and onDataLoaded calls setResult(RESULT_OK, intent) and finish(). Finishing a paused or stopped activity is allowed, so the caller gets the data as soon as it comes back to the front.

Failures are the harder half. The failure branch builds a FragmentTransaction and shows NoNetworkConnectionFragment or ServerConnectionFailureDialogFragment. Committing a fragment transaction after the state may have been saved throws, so I cannot simply show the dialog whenever the broadcast lands. Instead the activity tracks whether it is resumed. The flag is set after super.onResume and cleared at the start of onPause. A failure that arrives while resumed shows its dialog at once. A failure that arrives otherwise records the error code and marks the dialog as pending. onResume then shows it. This keeps the user-facing outcome of a failure the same as today. The only difference is that a failure is no longer lost because it came at the wrong moment.

The second weakness is recreation. onServiceConnected calls attemptDataLoad unconditionally. Take a rotation while the server-connection failure dialog is open. The fragment manager restores that dialog in the new instance. onCreate binds again, onServiceConnected fires, and a fresh DLOG_DATA_LOAD request goes out behind the dialog the user is still reading. If that load also fails, a second dialog stacks on the first. If it succeeds, the activity finishes under the user's hand. The fix is to remember that a failure dialog has been shown, in a field saved by onSaveInstanceState. The pending-dialog flag and the error code are saved the same way. When either flag is restored, onServiceConnected skips the load and leaves the decision to the dialog's buttons.

For the same reason, onCreate clears the loading views when it restores a failed state. setContentView(R.layout.loading) always puts the spinner back, but in the failed state the original instance had already emptied loadingHolder. Without this, the rotated screen would show a spinner that no request feeds.

Retrying needs a matching adjustment. onServerConnectionFailureTryAgainSelected currently just calls attemptDataLoad. By then the failure handler has already removed the contents of loadingHolder, so the retry runs on an empty screen. It also has to reset both failure flags, or a rotation during the retry would wrongly skip the reload. I reset the flags and call setContentView(R.layout.loading) again, which gives back the full loading layout before the request goes out. A second failure then goes through the same path as the first.

I considered keeping registration in onResume/onPause and asking the service for the last result on resume. That would need a new message type in the service's protocol. The service belongs to the rest of the program, and its message handling should not change just for this screen. A sticky or ordered broadcast is another route, but it would also change how the service sends its result. Registering for the lifetime of the activity is the change this file can make alone. The receiver is private and the filter is registered with RECEIVER_NOT_EXPORTED on API 33 and above. Registering earlier does not widen who can reach it.

The registration itself also gets simpler. Instead of registering the same receiver twice with two filters, one IntentFilter carries both actions through addAction. The registration happens once in onCreate, before bindService, so it is in place before any request can be sent. The version check around RECEIVER_NOT_EXPORTED stays exactly as it is. In onDestroy the receiver is unregistered before doUnbindService, and the field is cleared so the call cannot repeat. The old comment about one unregisterReceiver call removing both filters no longer applies and goes away. The comment in onReceive that says the actions are registered in onResume has to say onCreate instead.

The failure handling moves out of the receiver into the activity, so the deferred path and the immediate path share one piece of code. The switch on the error code keeps its current cases. NO_NETWORK_EXCEPTION shows NoNetworkConnectionFragment, SERVER_CONNECTION_EXCEPTION shows ServerConnectionFailureDialogFragment, and a missing errorCode still defaults to SERVER_CONNECTION_EXCEPTION. Any other code still shows nothing and leaves the emptied screen. Only the two dialog cases mark the failure as shown. An unknown code therefore does not block the reload that a later recreation would attempt, unless it arrived while hidden and is still marked pending. The loadingHolder clearing, with its null check for layouts that lack that view, becomes one helper used by both branches and by onCreate.

Some edge cases need checking. onSaveInstanceState can run after onPause. Because resumed is already false by then, a failure arriving between onPause and onSaveInstanceState is deferred instead of committed, which is the safe choice. A failure that arrives after the state was saved is held in memory only. If the process then dies, the restored instance sees no failure flag and simply loads again, which matches what a fresh start would do. A success that arrives while a dialog is pending is unlikely, since each request yields one broadcast. If it happens, onDataLoaded finishes the activity and the pending dialog is never shown, which is the better outcome.

Duplicate requests across an ordinary rotation during a load are still possible. The old instance's request is in flight, and the new instance sends another from onServiceConnected. That behaviour is unchanged. The first DLOG_DATA_LOADED finishes the new instance, and the second broadcast finds no receiver. Avoiding it would require the service to tell the activity whether a load is already running, which is outside this class.

The dialog listeners that send the user back to FinActivity are unchanged. After they call finish(), onDestroy unregisters the receiver, so a late broadcast cannot touch a finishing screen. DlogActivity still starts this activity with the same extras and keys, and the result intent keeps the keys driverStatus, headerData and driverLogDailyData, so that caller needs no change.

A test should pin down several cases. A DLOG_DATA_LOADED broadcast delivered while the activity is paused must end with RESULT_OK and the activity finishing. A DLOG_DATA_LOAD_FAILED broadcast with errorCode NO_NETWORK_EXCEPTION while paused must show no dialog until onResume, and exactly one after it. Recreating the activity while ServerConnectionFailureDialogFragment is showing must not send a second DLOG_DATA_LOAD message when the service reconnects. Choosing try again must show the loading layout and send exactly one new request.

@@ -43,6 +43,14 @@
 	private AuthenticateResponse authenticateResponse;
 	private DriverInfo driverInfo;
 	private int daysToShow;
+	/** True once a failure dialog has been shown, so a recreated activity does not reload behind it. */
+	private boolean loadFailed;
+	/** True when a failure arrived while the activity was not resumed and its dialog is still to be shown. */
+	private boolean failureDialogPending;
+	/** The error code of the last failure, used to show the right dialog once the activity resumes. */
+	private int failureErrorCode;
+	/** Fragment transactions are only committed while this is true. */
+	private boolean resumed;
 
     private DataUpdateReceiver dataUpdateReceiver;
     /** Messenger for communicating with service. */
@@ -55,8 +63,10 @@
             // Messenger, so here we get a client-side representation of that
             // from the raw IBinder object.
             mBoundService = ((RemoteDataSyncService.LocalBinder)service).getMessenger();
-            // attempt to Load the data
-            attemptDataLoad();
+            // attempt to Load the data, unless a failure from before a recreation is still on
+            // screen or waiting to be shown; the user decides there whether to try again.
+            if (!loadFailed && !failureDialogPending)
+                attemptDataLoad();
         }
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
@@ -85,6 +95,9 @@
 			authenticateResponse  = savedInstanceState.getParcelable("authenticateResponse");
 			driverInfo  = savedInstanceState.getParcelable("driverInfo");
 			daysToShow  = savedInstanceState.getInt("daysToShow");
+			loadFailed = savedInstanceState.getBoolean("loadFailed");
+			failureDialogPending = savedInstanceState.getBoolean("failureDialogPending");
+			failureErrorCode = savedInstanceState.getInt("failureErrorCode");
 		}else {
 			/*****************************************************
 			 * We are creating the activity (not recreating it due to a configuration change), so we get the arguments
@@ -100,6 +113,14 @@
 		}
 
 		setContentView(R.layout.loading);
+		// A recreated activity whose load already failed shows its failure, not the loading views.
+		if (loadFailed || failureDialogPending)
+			clearLoadingViews();
+
+		// Listen for the load result before the service can possibly broadcast it. The receiver
+		// stays registered until onDestroy so a result sent while the activity is paused or
+		// stopped is not lost.
+		registerDataUpdateReceiver();
 
 		// Start the service using startService
 		Intent myIntent = new Intent(this, RemoteDataSyncService.class);
@@ -159,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dataUpdateReceiver != null) {
+			unregisterReceiver(dataUpdateReceiver);
+			dataUpdateReceiver = null;
+		}
 		doUnbindService();
 		super.onDestroy();
 	}
@@ -217,6 +242,10 @@
 		 * we try again to establish a connection the backend to retrieve the data
 		 * If the connection to the back-end fails again, the UI will be updated
 		 *****************************************************************************/
+		loadFailed = false;
+		failureDialogPending = false;
+		// The loading views were cleared when the load failed, so the loading layout is shown again.
+		setContentView(R.layout.loading);
 		attemptDataLoad();
 
 	}
@@ -229,23 +258,24 @@
 		 * resumed properly.
 		 ************************************************************/
 		super.onResume();
-
-        //broadcast receiver to handle the completion of the data load
+		resumed = true;
+
+		// A failure that arrived while the activity was in the background is shown now that the
+		// fragment manager accepts transactions again.
+		if (failureDialogPending) {
+			failureDialogPending = false;
+			showLoadFailureDialog(failureErrorCode);
+		}
+	}
+
+	private void registerDataUpdateReceiver() {
+		//broadcast receiver to handle the completion of the data load
 		//and to update the UI according to the result.
 		if (dataUpdateReceiver == null)
 			dataUpdateReceiver = new DataUpdateReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				"dorlaren.android.dlog.backend.services.DLOG_DATA_LOADED");
-		// The same receiver object is registered a second time for the failure action. Both
-		// registrations share one instance, so the single unregisterReceiver call in onPause
-		// removes both filters.
-		registerDataUpdateReceiver(intentFilter);
-
-		intentFilter= new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_DATA_LOAD_FAILED");
-		registerDataUpdateReceiver(intentFilter);
-	}
-
-	private void registerDataUpdateReceiver(IntentFilter intentFilter) {
+		intentFilter.addAction("dorlaren.android.dlog.backend.services.DLOG_DATA_LOAD_FAILED");
 		// RECEIVER_NOT_EXPORTED exists only from API 33. On those versions the receiver accepts
 		// broadcasts from this app alone, and older versions fall back to the two-argument
 		// overload.
@@ -258,11 +288,52 @@
 
 	@Override
 	protected void onPause() {
-		//this is done because this is called first when switching between activities
-
-		if (dataUpdateReceiver != null)
-			unregisterReceiver(dataUpdateReceiver);
+		// Dialogs cannot be committed once the state may have been saved, so failures that arrive
+		// from now on are held until onResume.
+		resumed = false;
 		super.onPause();
+	}
+
+	private void clearLoadingViews() {
+		/*******************************************************************************************
+		 * Remove the views from inside the  view that informs we are connecting to the server
+		 ******************************************************************************************/
+		ViewGroup loadingHolder = (ViewGroup)findViewById(R.id.loadingHolder);
+		// The layout may lack loadingHolder, so clearing it is skipped when it is not
+		// found.
+		if(loadingHolder != null)
+			loadingHolder.removeAllViews();
+	}
+
+	private void handleLoadFailure(int errorCode) {
+		clearLoadingViews();
+		failureErrorCode = errorCode;
+		if (resumed) {
+			showLoadFailureDialog(errorCode);
+		} else {
+			failureDialogPending = true;
+		}
+	}
+
+	private void showLoadFailureDialog(int errorCode) {
+		// Any code other than the two cases falls to the default branch, which shows no dialog
+		// and leaves the emptied loading screen in place.
+		switch (errorCode){
+			case ExceptionHandlingRemoteDataService.NO_NETWORK_EXCEPTION://Connection failure due to no network connection
+				FragmentTransaction loadFailureFragmentTransaction  = getFragmentManager().beginTransaction();
+				NoNetworkConnectionFragment noNetworkConnectionFragment = new NoNetworkConnectionFragment();
+				noNetworkConnectionFragment.show(loadFailureFragmentTransaction, "noNetworkConnectionFragment");
+				loadFailed = true;
+				break;
+			case ExceptionHandlingRemoteDataService.SERVER_CONNECTION_EXCEPTION://Connection established to server but load failed
+				FragmentTransaction serverConnectionFailureFragmentTransaction = getFragmentManager().beginTransaction();
+				ServerConnectionFailureDialogFragment serverConnectionFailureDialogFragment = new ServerConnectionFailureDialogFragment();
+				serverConnectionFailureDialogFragment.show(serverConnectionFailureFragmentTransaction, "serverConnectionFailureFragment");
+				loadFailed = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/************************************************************
@@ -287,6 +358,9 @@
         savedInstanceState.putParcelable("authResponseToken", authResponseToken);
         savedInstanceState.putParcelable("authenticateResponse", authenticateResponse);
         savedInstanceState.putInt("daysToShow",daysToShow);
+        savedInstanceState.putBoolean("loadFailed", loadFailed);
+        savedInstanceState.putBoolean("failureDialogPending", failureDialogPending);
+        savedInstanceState.putInt("failureErrorCode", failureErrorCode);
 	}
 
 
@@ -298,55 +372,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only the two actions registered in onResume can reach this receiver, so the action
+			// Only the two actions registered in onCreate can reach this receiver, so the action
 			// is one of these two.
 			if(intent.getAction().equals("dorlaren.android.dlog.backend.services.DLOG_DATA_LOADED"))
 			{
 
-                /*******************************************************************************************
-                 * Remove the views from inside the  view that informs we are connecting to the server
-                 ******************************************************************************************/
-                ViewGroup loadingHolder = (ViewGroup)findViewById(R.id.loadingHolder);
-                // The layout may lack loadingHolder, so clearing it is skipped when it is not
-                // found.
-                if(loadingHolder != null)
-                    loadingHolder.removeAllViews();
+                clearLoadingViews();
 
                 DriverStatus driverStatus = intent.getParcelableExtra("driverStatus");
                 HeaderData headerData = intent.getParcelableExtra("headerData");
                 ArrayList<DriverLogDailyData> driverLogDailyData = intent.getParcelableArrayListExtra("driverLogDailyData");
 
-                // This finishes the activity with the loaded data as its result.
+                // This finishes the activity with the loaded data as its result. Finishing is
+                // allowed while paused, so a result that arrives in the background is delivered too.
                 onDataLoaded(driverStatus, headerData, driverLogDailyData);
 
 			}else if(intent.getAction().equals("dorlaren.android.dlog.backend.services.DLOG_DATA_LOAD_FAILED")) {
 
-                /*******************************************************************************************
-                 * Remove the views from inside the  view that informs we are connecting to the server
-                 ******************************************************************************************/
-                ViewGroup loadingHolder = (ViewGroup)findViewById(R.id.loadingHolder);
-                if(loadingHolder != null)
-                    loadingHolder.removeAllViews();
-
                 // A broadcast without an errorCode defaults to SERVER_CONNECTION_EXCEPTION and shows the
-                // retry dialog. Any code other than the two cases falls to the default branch, which
-                // shows no dialog and leaves the emptied loading screen in place.
-                int errorCode = intent.getIntExtra("errorCode", ExceptionHandlingRemoteDataService.SERVER_CONNECTION_EXCEPTION);
-
-                switch (errorCode){
-                    case ExceptionHandlingRemoteDataService.NO_NETWORK_EXCEPTION://Connection failure due to no network connection
-                        FragmentTransaction loadFailureFragmentTransaction  = getFragmentManager().beginTransaction();
-                        NoNetworkConnectionFragment noNetworkConnectionFragment = new NoNetworkConnectionFragment();
-                        noNetworkConnectionFragment.show(loadFailureFragmentTransaction, "noNetworkConnectionFragment");
-                        break;
-                    case ExceptionHandlingRemoteDataService.SERVER_CONNECTION_EXCEPTION://Connection established to server but load failed
-                        FragmentTransaction serverConnectionFailureFragmentTransaction = getFragmentManager().beginTransaction();
-                        ServerConnectionFailureDialogFragment serverConnectionFailureDialogFragment = new ServerConnectionFailureDialogFragment();
-                        serverConnectionFailureDialogFragment.show(serverConnectionFailureFragmentTransaction, "serverConnectionFailureFragment");
-                        break;
-                    default:
-                        break;
-                }
+                // retry dialog, now or, if the activity is not resumed, once it resumes.
+                handleLoadFailure(intent.getIntExtra("errorCode", ExceptionHandlingRemoteDataService.SERVER_CONNECTION_EXCEPTION));
 			}
 		}
     }
